Updating the camera pool only works while the number of cameras stays the same or grows. If a repository reports fewer cameras than the pool is sized for, for example after an external camera goes away, updatePoolSize throws IllegalArgumentException and the pool keeps its old size. Overlapping updates can also mix their sizes and fail the same way. The pool should follow the camera count down as well as up, never dropping below one thread, and overlapping updates should each take effect as a whole. Growing, and replacing a shut-down pool, should keep working as today.

updatePoolSize takes the camera count, raises it to at least one, and applies it with setMaximumPoolSize followed by setCorePoolSize. That order is only right when the pool grows. ThreadPoolExecutor insists that the maximum is never below the core size, and setMaximumPoolSize throws IllegalArgumentException when asked for a value under the current core size. So the first of the two calls fails as soon as the target is smaller than what the pool already has.

Take a pool that starts at core 1 and maximum 1, as newExecutor builds it. An update with three cameras sets the maximum to 3 and then the core to 3, which is fine. A later update with one camera calls setMaximumPoolSize(1) while the core is still 3, and 1 is less than 3, so it throws. The core call never runs, the pool stays at 3 and 3, and the caller gets an exception for a perfectly ordinary count. With the order chosen by direction, the same update sets the core to 1 first, then the maximum to 1, and both calls are legal.

Simply swapping the two calls is not a fix. Going from 1 to 3 would then ask for a core size of 3 while the maximum is still 1. Newer versions of ThreadPoolExecutor reject that as well, and older ones that accept it would briefly hold an inconsistent pair. The order has to depend on whether the target is below the present core size. When the two are equal, either order is legal, so I let that case share the growing branch and keep today's sequence.

Reading the core size and then acting on it is a check followed by an action, so it needs protection. At present the resize runs outside the lock, and that is already a hazard. With the pool at 1 and 1, one thread updating to 3 and another updating to 2 can interleave as maximum 3, maximum 2, core 3, and the last call is then above the maximum. Doing the comparison and both setters under the same lock that execute and the replacement check use makes each update a single step. The cost is that execute may wait for a resize, which is two short calls plus, when growing, possibly starting a few threads for queued tasks.

I do not want to call into the camera repository while holding that lock. getCameras probably takes a lock of its own, and nesting the two invites an ordering problem. So the count is read first, and only then does the locked section replace a shut-down pool and resize it. One small consequence is that if getCameras itself threw, a shut-down pool would no longer have been replaced before the exception escaped. The update fails in that case either way, and the next successful one replaces the pool.

Two overlapping updates still settle on whichever takes the lock last, which could be the one with the older count. Closing that gap would mean holding the lock across the repository call, and I don't think it is worth that. What matters here is that the core and maximum sizes always come from the same update.

The other cases hold up. A freshly installed pool is at 1 and 1 and the target is at least 1, so it always takes the growing branch. Zero cameras still means one thread, and from a pool of 3 that is now a valid shrink. Shrinking does not cut off running work: setCorePoolSize interrupts only idle workers, and busy ones finish their task before surplus threads leave.

The comments describing the lock as guarding only the reference, and the resize as running outside it, become false and have to change too. A test should update with three cameras, then one, then zero, and check that nothing is thrown and both sizes read 3, 1 and 1. It should also grow again afterwards, and shut the pool down before an update with two cameras to confirm the replacement ends at 2 and 2. The interleaving is hard to provoke reliably, so I would leave that to review of the locked section.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Executor for camera work by forwarding each task to an inner ThreadPoolExecutor
  * that starts with one thread. updatePoolSize sizes that pool to the number of cameras in the
- * given repository, and replaces the pool first if it has been shut down. The lock guards only the
- * executor reference, so execute never submits to a pool that is being swapped. Threads come from
- * one shared static factory, and rejected tasks go to CameraRejectedHandler, which only logs them.
+ * given repository, up or down, and replaces the pool first if it has been shut down. The lock
+ * guards the executor reference and the pool's sizes, so execute never submits to a pool that is
+ * being swapped or resized. Threads come from one shared static factory, and rejected tasks go to
+ * CameraRejectedHandler, which only logs them.
  */
 package app.runtime;
 
@@ -32,6 +33,7 @@
             return thread;
         }
     };
+    // Guards the executor reference and the pool's core and maximum sizes, which change as a pair.
     public final Object lock = new Object();
     public ThreadPoolExecutor executor = newExecutor();
 
@@ -43,23 +45,36 @@
         return threadPoolExecutor;
     }
 
+    // Sets both sizes of the pool to poolSize. The caller must hold the lock, because the order of
+    // the two calls depends on the present core size.
+    private static void resizePool(ThreadPoolExecutor pool, int poolSize) {
+        if (poolSize < pool.getCorePoolSize()) {
+            // Shrinking: the maximum may not drop below the core size, so the core goes first.
+            pool.setCorePoolSize(poolSize);
+            pool.setMaximumPoolSize(poolSize);
+        } else {
+            // Growing or unchanged: the core may not rise above the maximum, so the maximum goes
+            // first.
+            pool.setMaximumPoolSize(poolSize);
+            pool.setCorePoolSize(poolSize);
+        }
+    }
+
     public void updatePoolSize(CameraRepository cameraRegistry) {
         Objects.requireNonNull(cameraRegistry);
-        ThreadPoolExecutor threadPoolExecutor;
-        // A shut-down pool cannot run tasks, so a fresh one is installed here before resizing;
-        // execute then picks up the new pool under the same lock.
+        // The size is never below one: with zero cameras the pool keeps 1 thread, and with three
+        // cameras it gets 3. The repository is asked before the lock is taken, so no outside code
+        // runs while it is held.
+        int poolSize = Math.max(1, cameraRegistry.getCameras().size());
         synchronized (this.lock) {
+            // A shut-down pool cannot run tasks, so a fresh one is installed here before resizing;
+            // execute then picks up the new pool under the same lock.
             if (this.executor.isShutdown()) {
                 this.executor = newExecutor();
             }
-            threadPoolExecutor = this.executor;
+            // Resizing under the lock keeps overlapping updates from mixing their sizes.
+            resizePool(this.executor, poolSize);
         }
-        // The size is never below one: with zero cameras the pool keeps 1 thread, and with three
-        // cameras it gets 3.
-        int poolSize = Math.max(1, cameraRegistry.getCameras().size());
-        // The resize applies to the pool captured under the lock, and it runs outside the lock.
-        threadPoolExecutor.setMaximumPoolSize(poolSize);
-        threadPoolExecutor.setCorePoolSize(poolSize);
     }
 
     @Override // java.util.concurrent.Executor
